Visiting a cell list is all or nothing: the visitor always receives every cell, from first to last. Callers that page through long rows, or that only need part of a row, have to walk the whole list and throw most of it away. We want a way to visit only a contiguous range of a row's cells, given by start and end positions. The label must still never reach the visitor, and the order must stay the same. Bad ranges should fail clearly rather than silently visit the wrong cells. The existing full visit, which CellSetCodec also relies on, must behave exactly as it does now.

Today the only walk is visit(CellList, NodeVisitor). It checks getCells for null and then hands every cell to visitor.visitNode in list order. The visit(Node, NodeVisitor) override casts to CellList and delegates to it. There is no way to say "only these cells", so any caller that wants a slice must visit everything and filter inside its visitor. That is wasteful, and it pushes index bookkeeping into visitors that should only care about nodes.

The natural fit is a second overload that takes a half-open range, fromIndex inclusive and toIndex exclusive, the same convention that List.subList uses. I also add a matching overload on Node that casts and delegates, mirroring how the existing Node override forwards to the CellList one. That way a caller holding only a Node, as a set codec does, can use the range walk the same way it uses the full walk.

The full visit then becomes a special case: it reads the list and, when it is not null, visits the range from 0 to its size. I prefer this to keeping two separate loops. It leaves a single place that decides order and what reaches the visitor. A null list still visits nothing, and a non-null list still visits every cell in order. Because CellSetCodec calls groupCodec.visit(ep, visitor), keeping that overload's signature and its results unchanged matters. Its signature does not change and neither does what it visits.

For the range walk I iterate over cellList.subList(fromIndex, toIndex) rather than calling get(i) in a counting loop. If the list happens to be linked rather than array-backed, get(i) would cost a scan per cell, whereas a sublist iterator walks once. Validation happens before that call so that the message is ours and the null case is covered. I treat a null cell list as empty, size 0. The bounds are checked as fromIndex < 0, toIndex > size or fromIndex > toIndex. Any of these throws IndexOutOfBoundsException, from the standard library, with the range and the size in the message, so no import is needed. An empty range returns before subList is touched, which also keeps the null list safe for the range 0 to 0.

I considered clamping out-of-range indices instead of throwing. That would hide caller bugs. A paging caller that miscounts would silently get fewer cells and never learn why. Failing loudly is more honest, and it matches what subList itself would do for a real list.

Examples. Take a row whose cells are a, b, c. The full visit calls visitNode with a, then b, then c, which is the same sequence as now. The range visit from 1 to 3 calls visitNode with b, then c. The range 3 to 3 visits nothing. The range 2 to 4 throws IndexOutOfBoundsException with the message "range 2 to 4 outside 0 to 3". For a row whose getCells returns null, the full visit visits nothing, as it does now. The range 0 to 0 also visits nothing, and the range 0 to 1 throws "range 0 to 1 outside 0 to 0".

Overload resolution needs one check. Inside the Node overload, the call passes a value already cast to CellList, so it resolves to the CellList range method, just as the existing Node override does. Calls from the full visit pass obj, which is statically a CellList, so they also resolve to the CellList range method. I name the local cellList rather than cells, to avoid shadowing the cells field descriptor in these methods.

The class comment says visiting hands each cell to the visitor. I extend it to mention that a range can be visited on its own, so it stays accurate. Tests should pin down several things. The full visit order must be unchanged. A middle range must deliver exactly its cells in order. Empty ranges must deliver nothing. A null list must accept only 0 to 0. Negative starts, ends past the size and reversed ranges must each throw IndexOutOfBoundsException. The label must never be visited.

@@ -1,7 +1,8 @@
 /*
  * Converts CellList nodes to and from a keyed field stream that holds a label string and a list of
  * Cell nodes under the key cellen. Reading returns a QuarinixRowValue. Visiting hands each cell to
- * the visitor but not the label. CellSetCodec reuses this singleton's label and cells codecs, its
+ * the visitor but not the label; a half-open index range of the cells can also be visited on its
+ * own. CellSetCodec reuses this singleton's label and cells codecs, its
  * field map and its visit overload.
  */
 package app.codec2;
@@ -116,15 +117,41 @@
    * walk.
    */
   @Override public void visit(Node sameAs, NodeVisitor visitor) {  visit((CellList) sameAs, visitor);}
+
+  /**
+   * Visits only the cells from fromIndex inclusive to toIndex exclusive, for callers holding a Node
+   * that need just part of a row.
+   */
+  public void visit(Node sameAs, NodeVisitor visitor, int fromIndex, int toIndex)
+  {
+    visit((CellList) sameAs, visitor, fromIndex, toIndex);
+  }
   @Override public NodeDescriptor<?>[] getSubDescriptors() {return new NodeDescriptor[0];}; 
 
   public void visit(CellList obj, NodeVisitor visitor)
   {
     // A null cell list visits nothing. Cells are visited in list order, and the label is never
     // passed to the visitor.
-    if(obj.getCells() != null) 
-      for(Cell cell : obj.getCells())
-        visitor.visitNode(cell);
+    List<Cell> cellList = obj.getCells();
+    if(cellList != null)
+      visit(obj, visitor, 0, cellList.size());
+  }
+
+  /**
+   * Visits the cells from fromIndex inclusive to toIndex exclusive, in list order. The label is
+   * never passed to the visitor. A null cell list counts as empty, so only the range 0 to 0 is
+   * accepted for it; any range outside the list throws IndexOutOfBoundsException.
+   */
+  public void visit(CellList obj, NodeVisitor visitor, int fromIndex, int toIndex)
+  {
+    List<Cell> cellList = obj.getCells();
+    int size = cellList == null ? 0 : cellList.size();
+    if(fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + " outside 0 to " + size);
+    if(fromIndex == toIndex)
+      return;
+    for(Cell cell : cellList.subList(fromIndex, toIndex))
+      visitor.visitNode(cell);
   }
 
 }
